Images placed above the text of a TextView are always drawn at the view's full width and two thirds of that width in height. A square logo or a portrait photo therefore comes out squashed, and a layout has no way to prevent it. Let a layout opt in to keeping the image's own proportions, still at the full width of the view, for the loaded image and its placeholder alike. Layouts and callers that do not ask for this must get exactly the 3:2 result they get today. Extremely flat images must not crash.

The text image path ends in postCompoundDrawable, which scales the bitmap with Bitmap.createScaledBitmap. It passes the view's width as the target width and that width times 2.0f / 3.0f as the target height. The bitmap's own width and height play no part in this, so only a source that is already 3:2 keeps its shape. Everything else is stretched or squashed, and neither setTextImage nor setCompoundBitmap takes an argument that could change it.

I want this to be an option and not a new default. The fixed ratio has a real use: every image above a text gets the same height for the same view width, so rows of such views line up. Existing layouts probably rely on that. Switching everyone to the natural ratio would change the height of those screens without anybody asking for it, so the flag has to be false unless a layout sets it.

The choice is between a numeric ratio and a boolean. A numeric ratio would let a layout ask for a square or for 16:9, but it would still distort any image that does not match the number, and the author of a layout rarely knows the shape of an image that comes from a URL. A boolean that takes the ratio from the bitmap solves the distortion itself. Cropping to 3:2 would also avoid distortion, but it cuts off parts of the picture, which is a poor result for a logo.

For the binding side I add a second setTextImage overload whose BindingAdapter lists the two existing attributes plus keepTextImageRatio. The three-argument function stays as it is for callers and simply delegates with false. I avoid a default parameter on the adapter, because data binding matches the attributes to the method's parameters, and a generated overload carrying the same annotation would not fit them. Both adapters require all their attributes, and data binding should prefer the one that covers more of those present, so a layout with all three reaches the new overload. Building one such layout is a cheap way to confirm that.

setCompoundBitmap is public but carries no BindingAdapter annotation, so a default parameter is fine there. With JvmOverloads the two-argument form still exists for Java callers and for code that is already compiled. All three Target callbacks must pass the flag on. If only onBitmapLoaded did, the placeholder would still be forced to 3:2, both while loading and after a failure.

Take a view 300 pixels wide and a bitmap of 400 by 400. The present lines produce 300 by 200, so the square is flattened. With the flag set, the height ratio is 400 / 400, which is 1, and the result is 300 by 300. With the flag off, the ratio is still 2.0f / 3.0f and the result is still 300 by 200. The price of the option is that the view may change height when the image replaces a placeholder of another shape, which is inherent in following the image.

Taking the ratio from the bitmap brings in one new hazard. A bitmap of 2000 by 2 in the same 300 pixel view gives a height of 0.3, which rounds to 0, and createScaledBitmap throws for a height of zero. I therefore raise the height to at least 1. The fixed ratio never needs that, since even a width of 1 rounds up to 1, so the lower bound changes nothing for existing layouts. Very tall images are not capped: a bitmap of 100 by 2000 becomes 6000 pixels high at that width, and a layout that opts in has to accept this.

Tests should pin down the size of the top compound drawable after the posted work has run. The useful cases are a square bitmap with the flag off and on, the flat 2000 by 2 bitmap with it on, and a null bitmap, which must still leave the view unchanged. One more case should check that a failed load with the flag on shows the placeholder in its own proportions.

@@ -50,10 +50,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Posts the bitmap as the drawable above the text; a null bitmap leaves the view unchanged.
- */
-fun setCompoundBitmap(bitmap: Bitmap?, textView: TextView) {
-    textView.postCompoundDrawable(bitmap)
+ * Posts the bitmap as the drawable above the text; a null bitmap leaves the view unchanged. The
+ * bitmap is scaled to a 3:2 ratio unless keepRatio is true, which keeps its own proportions.
+ */
+@JvmOverloads
+fun setCompoundBitmap(bitmap: Bitmap?, textView: TextView, keepRatio: Boolean = false) {
+    textView.postCompoundDrawable(bitmap, keepRatio)
 }
 
 @BindingAdapter("linkClickListener", "analytics")
@@ -184,20 +186,34 @@
 
 @BindingAdapter("loadTextImage", "loadImagePlaceholder")
 fun setTextImage(textView: TextView, url: String?, placeholder: Drawable?) {
+    setTextImage(textView, url, placeholder, false)
+}
+
+/**
+ * Same as above, but when keepRatio is true the image and the placeholder keep their own
+ * proportions at the view's width instead of being scaled to 3:2.
+ */
+@BindingAdapter("loadTextImage", "loadImagePlaceholder", "keepTextImageRatio")
+fun setTextImage(
+    textView: TextView,
+    url: String?,
+    placeholder: Drawable?,
+    keepRatio: Boolean
+) {
     val request = Picasso.get().load(url).noFade()
     // Picasso holds targets weakly, so the tag keeps this one alive until it fires; the
     // placeholder is shown both while loading and on failure.
     val target = object: Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            setCompoundBitmap(PresentationUtil.drawableToBitmap(placeholder), textView)
+            setCompoundBitmap(PresentationUtil.drawableToBitmap(placeholder), textView, keepRatio)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            setCompoundBitmap(bitmap, textView)
+            setCompoundBitmap(bitmap, textView, keepRatio)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            setCompoundBitmap(PresentationUtil.drawableToBitmap(placeholder), textView)
+            setCompoundBitmap(PresentationUtil.drawableToBitmap(placeholder), textView, keepRatio)
         }
 
     }
@@ -208,19 +224,27 @@
     request.into(target)
 }
 
-private fun TextView.postCompoundDrawable(bitmap: Bitmap?) {
+private fun TextView.postCompoundDrawable(bitmap: Bitmap?, keepRatio: Boolean) {
     // Posting defers the work to a later pass of the current thread's looper, when the view may
     // have been measured; if the width is still zero at that point, the work is skipped.
     Handler().post {
         if (bitmap != null && this.width > 0) {
-            // Scaled to the view's width at a 3:2 ratio, so a width of 300 gives 300 by 200, and
-            // placed in the top compound slot with 8dp padding.
+            // Scaled to the view's width and placed in the top compound slot with 8dp padding. At
+            // the default 3:2 ratio a width of 300 gives 300 by 200; with keepRatio the height
+            // follows the bitmap, so a square bitmap gives 300 by 300.
+            val heightRatio = if (keepRatio) {
+                bitmap.height.toFloat() / bitmap.width
+            } else {
+                2.0f / 3.0f
+            }
+            // A very flat bitmap can round to a height of zero, which createScaledBitmap rejects.
+            val scaledHeight = (this.width * heightRatio).roundToInt().coerceAtLeast(1)
             val bottomDrawable = BitmapDrawable(
                 context.resources,
                 Bitmap.createScaledBitmap(
                     bitmap,
                     this.width,
-                    (this.width * (2.0f / 3.0f)).roundToInt(),
+                    scaledHeight,
                     false))
             this.setCompoundDrawablesWithIntrinsicBounds(
                 null, bottomDrawable, null, null)
